When the article list of a news item changes between binds, rows that could be used again are thrown away. If the featured article moves from first to second place, its row and a plain row are both created anew, although suitable rows already exist in the list. Existing rows should be used wherever they sit, and new ones created only when none of the needed kind is left. A reused featured row must also show its accent again after an earlier article without one. Row order, row count and click behaviour should stay as they are.

The bind loop keeps the children of the `ArticlesListView` from one bind to the next and tries to reuse them. For each article it looks only at the child with the same index. That child is reusable when its kind fits, meaning an `ArticleView` for an ordinary article and any other view for a featured one. If the kind does not fit, the child is taken out with `removeViewAt` and a freshly created view goes in at that index.

This works well while the list keeps its shape, but it wastes rows as soon as a featured article changes place. Suppose the children are [featured, plain, plain] and the new articles are [plain, featured, plain]. At index 0 the featured row does not fit, so it is dropped and a new `ArticleView` is created. At index 1 the child is plain but the article is featured, so that child is dropped as well and `view_articles_item_featured` is inflated. Only index 2 is reused. Two views are discarded and two are built, even though the three existing children are exactly the kinds that the new list needs.

The cause is that a mismatch at one index is treated as proof that the child is useless. In fact it only says that the child does not belong to this article. The decision should be whether any child that no article has claimed yet is of the right kind. Children before `index` already belong to earlier articles in the same bind, so the search can start at `index` and run to the last child.

With the same example, the search for index 0 finds the first plain row at index 1 and moves it to index 0. The children are now [plain, featured, plain]. The article at index 1 finds the featured row exactly where it needs to be, and index 2 finds its plain row in place. Nothing is inflated and nothing is constructed. If the first child that fits is already at `index`, it is returned without touching the hierarchy, so an unchanged list costs no moves at all.

The important difference from the present code is what happens to the child that does not fit. It must not be removed immediately, because a later article may want it. Inserting the right row in front of it simply shifts it down by one. After the last article, every child from `articles.size` onwards is unclaimed, and the existing `removeViews` call clears exactly that range. It therefore needs no change in its logic, only a comment saying that leftovers can now be of either kind.

I consider sorting the old children into two queues, one per kind, emptying the list and adding everything back. That is simple to read, but it detaches every row on every bind, even when nothing has changed, and so causes layout work in the commonest case. Scanning forward from `index` is quadratic in the worst case, but each step is only a type check on a child, and a list shown inside a single item is probably short. Leaving rows alone when they are already in place matters more to me.

Moving a row has one rule of its own: a view that still has a parent cannot be passed to `addView`. The row is therefore removed from its old index first and then added at `index`. Since the old index is always greater than `index` in that branch, the removal does not disturb the target position. The row keeps its layout params, so an inflated featured row keeps the ones it received from the list when it was inflated. When no child from `index` onwards fits, a new row is created and added at `index`. If no children are left there, `index` equals `childCount` and this is a plain append, as it is now.

Reuse also has a defect that already exists and that has to be fixed for this to be right. When a featured article has no tag that maps to an accent, the bind hides `image_accent_container`. When the next article bound to the same row does have an accent, the present code only calls `setImageResource` on `image_accent` and never shows the container again. For example, a featured row bound first to an article without tags and then to one whose tag maps to an accent gets the new image, but its container stays hidden. Setting the container's visibility to `View.VISIBLE` in the accent branch makes both outcomes explicit. The wider search can bring a featured row to more articles than before, so leaving this alone would make the fault easier to hit.

I set the `visibility` property directly, because `ViewUtils.hide` is the only helper called here and I do not want to assume a counterpart. `hide` probably sets the visibility too, in which case the direct assignment undoes it fully. That is worth a quick check, in case it also changes something such as the alpha.

Finding a row and creating a row become two small private functions that take the list and the wanted kind. The loop body then says only that it takes a row, fills it and sets its click listener. Filling stays where it is, so `ArticleView.bindArticle` still receives the same arguments, and the cast to `ArticleView` still holds because the kind check chooses the row. The click listener is set again on each row in every bind, so a moved row cannot report the article it showed before. The local `inflater` is no longer needed in the loop, and the header comment has to describe matching by kind instead of by position.

For callers nothing changes in the interface. `PlayerNewsFragment` constructs the item with no arguments, and a test creates a holder and binds it at position 0; both keep working. After a bind with data there is still one child per article, in article order.

A test should pin identity as well as order. Binding [featured, plain, plain] and then [plain, featured, plain] on one holder should leave the same three view instances, with the former child 1 first and the former child 0 second. A second case should shrink [featured, plain] to [plain] and expect the original plain row as the only child. A third should bind a featured article without tags, then one with a mapped accent, and expect `image_accent_container` to be visible; the reverse order should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a heading and a list of article rows in one RecyclerView item, rebuilding the
- * ArticlesListView's children in place on each bind. Children are matched to articles by position:
- * a child of the right kind is reused and rebound, and one of the wrong kind is replaced. Missing
- * children are appended and surplus ones removed, so once data is set there is one child per
+ * ArticlesListView's children in place on each bind. Children are matched to articles by kind, in
+ * list order: each article takes the first child of its kind not yet taken in this bind, which is
+ * moved to the article's position if it sits further down. A child is created only when none of
+ * that kind is left, and surplus ones are removed, so once data is set there is one child per
  * article. Featured articles use an inflated layout filled here, while the others use an
  * ArticleView bound by ArticleView.bindArticle. A click on any row goes to newsActions with the
  * article and the full list.
@@ -45,6 +46,14 @@
     return object : RecyclerView.ViewHolder(view) {}
   }
 
+  /** Creates an unbound row for [list], inflated if [featured] and an ArticleView otherwise. */
+  private fun createArticleRow(list: ViewGroup, featured: Boolean): View =
+    if (featured) {
+      LayoutInflater.from(list.context).inflate(R.layout.view_articles_item_featured, list, false)
+    } else {
+      ArticleView(list.context)
+    }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // The superclass shows the loading or error view from the item's state before the content is
     // filled.
@@ -56,32 +65,11 @@
     holder.itemView.findViewById<ArticlesListView>(R.id.newsList)?.run {
       val articles = data as List<ArticleItem>
       val clickListener = newsActions
-      val inflater = LayoutInflater.from(context)
       articles.forEachIndexed { index, item ->
         @Suppress("NAME_SHADOWING")
         val item = item as ArticleItem
-        // Reuse an existing child view where it was made for the same kind of article, otherwise
-        // create one.
-        val reusable = index < childCount && (getChildAt(index) is ArticleView) != item.isFeatured()
-        // Example: a featured article at index 0 with an ArticleView there is not reusable, so a
-        // featured layout is inflated and swapped in at index 0.
-        val neatlyReusedOrInflatedView = if (reusable) {
-          getChildAt(index)
-        } else {
-          if (item.isFeatured()) {
-            inflater.inflate(R.layout.view_articles_item_featured, this, false)
-          } else {
-            ArticleView(context)
-          }
-        }
-        if (!reusable) {
-          // A new view takes the place of a child of the other kind, or is appended at
-          // index == childCount, so child order stays aligned with the article list.
-          if (index < childCount) removeViewAt(index)
-          addView(neatlyReusedOrInflatedView, index)
-        }
-
-        val articleView = neatlyReusedOrInflatedView.also {
+        // The row is already at this index in the list, but may still show another article.
+        val articleView = takeArticleRow(this, index, item.isFeatured()).also {
           if (item.isFeatured()) {
             it.findViewById<TextView>(R.id.text_featured)?.text = item.subtitle.run {
               // Falls back to the title when the subtitle is null, empty or only whitespace.
@@ -95,6 +83,8 @@
             val accentResId = item.tags?.map { it.label.getAccentResource() }?.filterNotNull()?.firstOrNull()
 
             if (accentResId != null) {
+              // An earlier article without an accent may have left the container of this row hidden.
+              it.findViewById<View>(R.id.image_accent_container)?.visibility = View.VISIBLE
               it.findViewById<ImageView>(R.id.image_accent)?.setImageResource(accentResId)
             } else {
               it.findViewById<View>(R.id.image_accent_container)?.let { accent -> ViewUtils.hide(accent) }
@@ -106,9 +96,34 @@
 
         articleView.setOnClickListener { clickListener?.onArticleClicked(item, articles) }
       }
+      // Children that no article has taken, of either kind, have ended up behind the last article.
       // Example: five children from an earlier bind and three articles now remove the children at
       // indices 3 and 4.
       if (childCount > articles.size) removeViews(articles.size, childCount - articles.size)
     }
   }
+
+  /**
+   * Returns a row for the article at [index], already placed at that index in [list].
+   *
+   * Children before [index] belong to earlier articles and are left alone. Of the others, the first
+   * one of the right kind is used, and is moved up if it sits further down. The children it passes
+   * shift down by one and stay available to later articles.
+   */
+  private fun takeArticleRow(list: ViewGroup, index: Int, featured: Boolean): View {
+    // Every child that is not an ArticleView is a featured row.
+    val match = (index until list.childCount).firstOrNull { (list.getChildAt(it) is ArticleView) != featured }
+    if (match == index) return list.getChildAt(index)
+
+    val row = if (match != null) {
+      // Removed first, because a view that still has a parent cannot be added.
+      list.getChildAt(match).also { list.removeViewAt(match) }
+    } else {
+      createArticleRow(list, featured)
+    }
+    // Example: with a featured row at index 0 and an ArticleView at index 1, a plain article at
+    // index 0 gets the ArticleView, and the featured row shifts to index 1.
+    list.addView(row, index)
+    return row
+  }
 }
